The dispatch tests cover only one direction: one screen asks, and the other screen that registered the same message type stays silent. Nothing checks that the reply arrives exactly once. Nothing checks that the second screen, when it asks next, gets its own answer. The rejection path also has no counterpart. No test shows that a session the server does recognise leaves stored data in place and keeps the user on the screen. Without that, a dispatcher that sends every reply to login or wipes preferences would still pass. The suite should cover these cases.

Today the first test logs in through `TestServer.loginAs` and builds two `AboutMineActivity` instances. Both register type 210. Only `asking` makes a `getDistricts` request. The test waits until `toAsking` is non-empty, checks that the first message carries a list of 3, and checks that `toOther` is empty. That proves the reply did not leak to the other screen's LZApp key. It does not prove the reply was delivered only once. A dispatcher that posted the same message twice to the asking screen would still pass, because the wait only stops at the first arrival and the assertion reads only index 0.

It also shows only one direction. The isolation could come from some accident, such as the first screen built being the one that always wins. In that case a request from the second screen would land in the wrong place and nothing would notice. The header comment claims the tables are separate per instance, so it is worth showing that both instances are independently reachable.

The second test covers the rejection path. It stores the session "gone", calls `TestServer.get()` only to aim `Constants.serverAddress`, and asks with that unknown session. It then waits until the session key is gone and the version key has been written back. It asserts on the login intent and its `FLAG_ACTIVITY_CLEAR_TASK`, on `keyIsFirst` being "false", on the version being `AppUtils.getVersionName`, on no reply, and on the account key being cleared. It takes only the next started activity, so a redirect fired twice would go unnoticed. There is also no test of the opposite case. Every assertion here would be satisfied by a dispatcher that treats any response as a rejection. The one check that would catch that is missing: a valid session must keep the stored session and account and start nothing.

I will not write a general check-everything test. I prefer small, separately named cases, each in the file's existing style: build the screen with `Robolectric.buildActivity(...).setup().get()`, collect messages into `ArrayList`s through `registerCallback`, and block with `TestServer.waitFor`. No new helpers or imports are needed. `assertNull`, `assertEquals`, `shadowOf` and `PrefsHelper.putString` are already used in exactly the way I need.

For the first test I add one assertion that `toAsking` holds exactly one message, right after the wait. Then I add a test in which `first` asks and is answered, and then `second` asks with the same session and is answered. Each list must end with one message, and the second reply must also carry three districts. With a correct dispatcher the values are 1, 1 and 3. With one that always delivers to whichever screen registered first, `toSecond` would never fill and the wait would fail. With one that broadcasts to every registrant, `toFirst` would reach size 2.

For the rejection test I add one line after the login intent checks: the following `getNextStartedActivity` must be null, so login was started once. Setup of `AboutMineActivity` itself probably starts nothing. The existing test already relies on that, since the first started activity it reads is the login intent. So the queue should hold only that one intent.

The new success-path test logs in and stores the real session under `keySessionId` and the phone number under `keyAccount` through `PrefsHelper.putString`. I store them explicitly rather than relying on `loginAs`, which probably does not touch preferences. The test registers 210 for the reply and 211 for the rejection type, asks `getDistricts`, and waits for the 210 reply. The checks are: no activity was started, the session key still equals the issued session, the account is still "13955550001", and nothing reached 211. Under the unknown-session input "gone", `keySessionId` ends as null and a login intent is queued. Under the issued session, `keySessionId` stays equal to that session and the queue is empty. That contrast is exactly what the suite lacks today.

One edge case: the success test reads prefs right after the reply arrives. If the clearing ever ran after delivery, the check could pass by timing. But a rejected request delivers nothing, per the existing test, so for a delivered reply no clear should follow. Reusing the same phone and password as the first test avoids depending on whether the test server accepts other accounts.

The header comment lists the tests by position, so it has to be rewritten. It must describe four cases, mention "exactly once" and the single redirect, and describe the known-session case. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how server replies reach screens, run against the TestServer backend. The
  * first test checks that two screens registering the same message type get separate LZApp tables,
- * so a reply goes only to the screen passed as the request's context. The second checks that a
- * session the server does not know sends the app back to login, clears stored account data and
- * delivers no reply.
+ * so a reply goes only to the screen passed as the request's context, and exactly once. The second
+ * checks that when both screens ask in turn, each gets its own reply. The third checks that a
+ * session the server does not know sends the app back to login once, clears stored account data
+ * and delivers no reply. The last checks that a session the server knows leaves stored data alone
+ * and keeps the app on the screen.
  */
 package com.melteza.epark;
 
@@ -50,8 +52,29 @@
 
 		ApiClient.getDistricts(asking, session);
 		TestServer.waitFor(() -> !toAsking.isEmpty());
+		assertEquals(1, toAsking.size());
 		assertEquals(3, ((List<?>) toAsking.get(0).obj).size());
 		assertTrue(toOther.isEmpty());
+	}
+
+	@Test
+	public void twoScreensAskingInTurnEachGetTheirOwnReply() throws Exception {
+		String session = TestServer.loginAs("13955550001", "abc123");
+		AboutMineActivity first = Robolectric.buildActivity(AboutMineActivity.class).setup().get();
+		AboutMineActivity second = Robolectric.buildActivity(AboutMineActivity.class).setup().get();
+		List<Message> toFirst = new ArrayList<>();
+		List<Message> toSecond = new ArrayList<>();
+		first.registerCallback(210, toFirst::add);
+		second.registerCallback(210, toSecond::add);
+
+		ApiClient.getDistricts(first, session);
+		TestServer.waitFor(() -> !toFirst.isEmpty());
+		ApiClient.getDistricts(second, session);
+		TestServer.waitFor(() -> !toSecond.isEmpty());
+		// Each screen heard only its own request, so neither list grew past one.
+		assertEquals(1, toFirst.size());
+		assertEquals(1, toSecond.size());
+		assertEquals(3, ((List<?>) toSecond.get(0).obj).size());
 	}
 
 	@Test
@@ -71,10 +94,31 @@
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		// Login is started once, not once per rejected reply handler.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("false", PrefsHelper.getString(screen, Constants.keyIsFirst));
 		assertEquals(AppUtils.getVersionName(screen), PrefsHelper.getString(screen, Constants.keyVersion));
 		// Type 211 was registered, yet the rejected request delivers nothing to it.
 		assertTrue(replies.isEmpty());
 		assertNull(PrefsHelper.getString(screen, Constants.keyAccount));
 	}
+
+	@Test
+	public void aKnownSessionKeepsStoredDataAndStaysOnTheScreen() throws Exception {
+		String session = TestServer.loginAs("13955550001", "abc123");
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), Constants.keySessionId, session);
+		PrefsHelper.putString(RuntimeEnvironment.getApplication(), Constants.keyAccount, "13955550001");
+		AboutMineActivity screen = Robolectric.buildActivity(AboutMineActivity.class).setup().get();
+		List<Message> replies = new ArrayList<>();
+		List<Message> rejected = new ArrayList<>();
+		screen.registerCallback(210, replies::add);
+		screen.registerCallback(211, rejected::add);
+
+		ApiClient.getDistricts(screen, session);
+		TestServer.waitFor(() -> !replies.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(session, PrefsHelper.getString(screen, Constants.keySessionId));
+		assertEquals("13955550001", PrefsHelper.getString(screen, Constants.keyAccount));
+		assertTrue(rejected.isEmpty());
+	}
 }
